The grading screen repeats the same logic in several places, and the copies can drift apart. Moving the selection to an answer (load its question, flag it, clear the others, redraw) exists once for a tapped answer and again for the automatic move after a grade. Showing a student (name plus answer request) exists once at start and again when moving to the next student. The show-type test parses the same value twice, and the two question placeholders repeat the same WebView call. Each of these should exist once, with the screen behaving exactly as it does now.

The activity has two ways to make an answer current. A teacher can tap a cell in the grid, which reaches onAnswerClick. Or grading succeeds while ungraded answers remain, and onCorrectResult moves to the next one. Both paths do the same four things. They point the question view at the answer through correctPresenter.loadQuestion, set a selection flag on that answer, clear the flag on the others and call notifyDataSetChanged. The code for this is copied almost word for word. The only differences are that one copy indexes with position and the other with currentIndex, and that the tap path also writes the raw index into answerNumberView. A future fix to one copy could easily miss the other.

The copied loop is also harder to read than it needs to be. On each pass it compares the aid at i with the aid at the selected position. When they match, it sets the flag on the selected position rather than on i. When they differ, it clears the flag at i. The net effect is simple once spelled out: the selected answer ends up flagged, every answer whose aid differs loses its flag, and any other answer that happens to share the selected aid is left as it was. I want one helper, selectAnswer, that states this directly. It looks up the selected answer once, clears every item whose aid differs, then flags the selected one. It finishes with notifyDataSetChanged, as both copies do now. This keeps the exact outcome, including the duplicate-aid corner, rather than rewriting it as a plain index comparison. The index version would be tidier, but it would start clearing flags that the present loop leaves alone.

Take three answers with aids a, b and c and a tap on position 1. Today the loop clears index 0, flags index 1 when i is 1, and clears index 2, giving false, true, false. The helper clears a and c and flags b, giving the same result. Now take aids a, b, a and position 0. Today i=0 flags index 0, i=1 clears index 1, and i=2 matches aid a, so it flags index 0 again and leaves index 2 untouched. The helper clears only index 1 and flags index 0, and index 2 again keeps whatever it had. The two behave identically, so a test should pin down both cases, the unique one and the one with a shared aid.

The helper also sets currentIndex. In onAnswerClick that assignment moves inside it, so submitCorrection still grades the tapped answer, as the comment there says. In onCorrectResult the code increments currentIndex first and only selects when the new value is still below answers.size(). I keep that shape: the increment stays in onCorrectResult, and inside the if the whole block becomes a call to selectAnswer(currentIndex). The assignment inside the helper is then a no-op. I deliberately do not fold the bound check into the helper. Past the last answer, currentIndex must still end one beyond the list, nothing is loaded and no flag moves. For example, with three answers, currentIndex 2 and an ungraded answer left at index 0, the index becomes 3 and nothing is selected, now and afterwards.

In onAnswerClick the text of answerNumberView is set before notifyDataSetChanged today. The adapter is built with that same view, so it probably reads or writes it while redrawing. To avoid any doubt about ordering, I set the label before calling selectAnswer. The label still holds the new value by the time the adapter is told to redraw. The only reordering is between the label and the index assignment, the question request and the flag updates, and none of those touch the label's view.

Loading a student is the second repeated piece. initViews shows the name with setTextById and asks the presenter for that student's answers. The "1" branch of onCorrectResult assigns currentStudent from students, shows the name and asks for the answers again. A showStudent helper that takes a StudentAnswerList, makes it current, sets tv_name and calls loadStudentAnswers with relId covers both. In initViews the presenter has to exist before the helper runs, so its construction moves up one step, ahead of the name being shown. The constructor only receives the activity, so creating it slightly earlier changes nothing visible. The comment noting that results arrive in onAnswersLoaded moves onto the helper. In onCorrectResult, currentIndex is still reset to 0 before the helper runs, and pendingSelect is still false at that point. The existing comment about the new student's first answer getting the selection therefore stays true. I keep the comment about the new list replacing the old one.

This ordering matters for the stale-response guard in onAnswersLoaded. That guard compares the incoming userID with currentStudent. The helper assigns currentStudent before it sends the request, exactly as the present lines do, so a late answer list for the previous student is still dropped.

The filter in onAnswersLoaded keeps answers whose show type is 3 or 5. It calls StringUtils.toInteger(answer.getShowTypeId()) twice in one condition. A small needsCorrection predicate parses once and tests both values. The result is the same for any value toInteger handles today, and the comment describing which answers are kept and how they are numbered stays accurate.

The two placeholder methods, onQuestionLoading and onQuestionLoadFailed, each call loadData with an h3 fragment, the same mime type and a null encoding. A tiny showQuestionPlaceholder that takes the HTML keeps that call in one spot. The two message strings are passed through unchanged, so the WebView receives exactly the same data. onQuestionLoaded uses loadDataWithBaseURL with a base URL and stays as it is, because it is a different call.

The two-pass approach in onCorrectResult, with the ungraded check followed by the move, is not touched otherwise. The unCompleted flag keeps its inverted meaning and its comment. The messages, the completeCorrecting call, the tracker code and the result code 1003 stay exactly where they are. Nothing outside the activity calls these private methods. The launching screen only builds an intent for this class, so the extras it passes and the result it receives are unaffected.

There are some risks I need to note. selectAnswer stores answerAdapter.getData() in a List<Answer> and iterates it with a for-each. The adapter is filled with setData(answers), and the existing code calls getAid on the items of getData, so it probably returns a list of Answer. That still has to be checked against the adapter's signature. Like both copies today, the helper reads the question id from answers but moves flags in the adapter's list. Those are most likely the same list, and I leave that split as it is rather than quietly changing which one is read.

For tests, tapping answers should check currentIndex, the flag pattern and the label text. A successful grade with ungraded answers left should check both the move to the next answer and the case where currentIndex runs past the end. In the "1" mode, finishing a student should check that the next student's name shows, that currentIndex is 0, and that a late response for the previous student is ignored. The filter should still keep types 3 and 5 and number them by their raw position.

Each of these is a pure extraction with no new behaviour. Every new helper is private, and no public callback changes its signature, so CorrectingHomeworkView and the adapter's click interface are satisfied as before.

@@ -150,10 +150,8 @@
 		imageViewPager.setAdapter(imagePagerAdapter);
 
 		screenWidth = ScreenUtils.getScreenWidth(this);
-		setTextById(R.id.tv_name,currentStudent.getUserName());
 		correctPresenter = new CorrectingHomeworkPresenter(this);
-		// The result arrives in onAnswersLoaded.
-		correctPresenter.loadStudentAnswers(relId,currentStudent.getUserID());
+		showStudent(currentStudent);
 
 	}
 
@@ -248,7 +246,7 @@
 				// currentIndex 2 keep raw items 1, 2 and 3; the first kept is selected, then the
 				// third kept (count 2) takes the selection from it, and their indexes become 2, 3
 				// and 4.
-				if(StringUtils.toInteger(answer.getShowTypeId()).intValue() == 3 || StringUtils.toInteger(answer.getShowTypeId()).intValue() == 5){
+				if(needsCorrection(answer)){
 					if(count == 0){
 						answer.setIsSelect(true);
 					}else if(count == currentIndex && pendingSelect){//延迟选中
@@ -316,17 +314,7 @@
 			// selected.
 			currentIndex++;
 			if(currentIndex < answers.size()){
-				correctPresenter.loadQuestion(answers.get(currentIndex).getQuestionId(), currentIndex);
-				// Moves the selection flag to the answer at currentIndex and clears it on the
-				// others.
-				for(int i = 0;i < answerAdapter.getData().size();i++){
-					if(answerAdapter.getData().get(i).getAid().equals(answerAdapter.getData().get(currentIndex).getAid())){
-						answerAdapter.getData().get(currentIndex).setIsSelect(true);
-					}else{
-						answerAdapter.getData().get(i).setIsSelect(false);
-					}
-				}
-				answerAdapter.notifyDataSetChanged();
+				selectAnswer(currentIndex);
 			}
 		}else{
 			// For any other type, grading the last answer ends here.
@@ -338,10 +326,8 @@
 					// pendingSelect is already false, so the new student's first answer gets the
 					// selection.
 					currentIndex = 0;
-					currentStudent = students.get(selectedStudentIndex);
-					setTextById(R.id.tv_name,currentStudent.getUserName());
 					// The new list replaces the old one in onAnswersLoaded.
-					correctPresenter.loadStudentAnswers(relId,currentStudent.getUserID());
+					showStudent(students.get(selectedStudentIndex));
 				}else{
 					showMessage("没有题可以批改了");
 					showToast("100010");
@@ -357,7 +343,7 @@
 
 	@Override
 	public void onQuestionLoading(int from) {
-		questionWebView.loadData("<h3>亲，正在加载....</h3>", "text/html;charset=UTF-8", null);
+		showQuestionPlaceholder("<h3>亲，正在加载....</h3>");
 	}
 
 	@Override
@@ -368,8 +354,12 @@
 
 	@Override
 	public void onQuestionLoadFailed(String error, int from) {
-		questionWebView.loadData("<h3>亲，加载失败....</h3>", "text/html;charset=UTF-8", null);
+		showQuestionPlaceholder("<h3>亲，加载失败....</h3>");
 		showMessage(error);
+	}
+
+	private void showQuestionPlaceholder(String html) {
+		questionWebView.loadData(html, "text/html;charset=UTF-8", null);
 	}
 
 	@Override
@@ -474,18 +464,43 @@
 
 	@Override
 	public void onAnswerClick(int position, Answer answer) {
+		// Shows the raw 1-based position set in onAnswersLoaded, not the filtered position.
+		answerNumberView.setText(""+answer.getIndex());
 		// Later grading applies to the tapped answer, since submitCorrection reads currentIndex.
+		selectAnswer(position);
+	}
+
+	/**
+	 * Makes the answer at position current: loads its question, flags it as selected and clears
+	 * the flag on every answer with a different aid, then redraws the grid.
+	 */
+	private void selectAnswer(int position){
 		currentIndex = position;
 		correctPresenter.loadQuestion(answers.get(position).getQuestionId(),position);
-		for(int i =0;i < answerAdapter.getData().size();i++){
-			if(answerAdapter.getData().get(i).getAid().equals(answerAdapter.getData().get(position).getAid())){
-				answerAdapter.getData().get(position).setIsSelect(true);
-			}else{
-				answerAdapter.getData().get(i).setIsSelect(false);
-			}
-		}
-		// Shows the raw 1-based position set in onAnswersLoaded, not the filtered position.
-		answerNumberView.setText(""+answer.getIndex());
+		List<Answer> data = answerAdapter.getData();
+		Answer selected = data.get(position);
+		for(Answer item : data){
+			if(!item.getAid().equals(selected.getAid())){
+				item.setIsSelect(false);
+			}
+		}
+		selected.setIsSelect(true);
 		answerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes student current, shows the name and asks for the answers; the result arrives in
+	 * onAnswersLoaded.
+	 */
+	private void showStudent(StudentAnswerList student){
+		currentStudent = student;
+		setTextById(R.id.tv_name,currentStudent.getUserName());
+		correctPresenter.loadStudentAnswers(relId,currentStudent.getUserID());
+	}
+
+	/** Only answers with show type 3 or 5 are graded on this screen. */
+	private boolean needsCorrection(Answer answer){
+		int showType = StringUtils.toInteger(answer.getShowTypeId()).intValue();
+		return showType == 3 || showType == 5;
+	}
 }
